Parsing from a root name crashes with a ClassCastException when an element under the root holds plain text and a later element of the same name holds child elements. Such documents should parse, keeping both elements' values as separate records, so mixed content does not lose the whole result.

The loop over ancestors walks from root downwards, creates a HashMap for any missing level, steps into the last map of a list, and then casts whatever it finds to a Map. That cast assumes every existing level is a container. It is not always so: the last branch condition and the comment about a taken name show that leaf values are stored in the same maps under their element names. When an earlier leaf has used a name that a later element uses as a parent, the level holds a String and the cast throws.

Take root data with a first u holding the text x and a second u whose n is a. After the first leaf the map is data -> {u: x}. For n, the walk steps into data, finds x under u and fails with a ClassCastException. With the new check the walk stops at that level, and n goes into a fresh chain, giving data -> [{u: x}, {u: {n: a}}]. Two u elements whose n values are a and b never meet a string on the way, so they still give data -> [{u: {n: a}}, {u: {n: b}}].

I could replace the string with a new map, but that silently drops x. Putting the text inside the new map would need an invented key. The method already has an answer for a name that is taken, which is to start a new record beside the old one, and a level held by a leaf is the same situation one step earlier. So I only need to remember that the walk stopped and send that case into the existing branch.

A test should pin the mixed case above, the same collision one level deeper, and a further child p in the second u, which should land beside n because the walk then enters the last record. The reverse order, container first and text second, already reaches the containsKey check and should be pinned too. Config loading calls parseXml without a root name, so it probably never comes through here.

@@ -302,8 +302,11 @@
 		}
 
 		// ancestors runs from the parent up to and including root. The loop starts at root and
-		// descends, creating missing levels and stepping into the last map of any list.
+		// descends, creating missing levels and stepping into the last map of any list. It stops
+		// early at a level where an earlier leaf of the same name has stored its string, because
+		// there is no map to step into.
 		String[] ancestors = getAncestorNames(element, root);
+		boolean heldByLeaf = false;
 		Map<String, Object> m = map;
 		for (int i = ancestors.length - 1; i >= 0; i--) {
 			if (m.get(ancestors[i]) == null) {
@@ -315,13 +318,19 @@
 				List<Map<String, Object>> entries = (List<Map<String, Object>>) entry;
 				entry = entries.get(entries.size() - 1);
 			}
+			if (!(entry instanceof Map)) {
+				// 该层已被同名叶子节点的值占用
+				heldByLeaf = true;
+				break;
+			}
 			m = (Map<String, Object>) entry;
 		}
 
 		// A taken name starts a new record: a fresh chain of maps below root is built and added
 		// next to the old one. With root data holding two u elements whose n values are a and b,
-		// the second n gives data -> [{u: {n: a}}, {u: {n: b}}].
-		if (m.containsKey(element.getNodeName())) {
+		// the second n gives data -> [{u: {n: a}}, {u: {n: b}}]. A level held by a leaf counts as
+		// taken too: a u with text x before a u whose n is a gives data -> [{u: x}, {u: {n: a}}].
+		if (heldByLeaf || m.containsKey(element.getNodeName())) {
 			Map<String, Object> m2 = new HashMap<String, Object>();
 			Map<String, Object> level = m2;
 			for (int i = ancestors.length - 2; i >= 0; i--) {
